The post screen shows a "n/140" counter but nothing enforces it. Typing or pasting can run past 140 characters, and such a post can still be published. The emoji panel also ignores the cursor. Faces are always appended at the end of the text. The delete key only removes a whole "[...]" face when the cursor is at the very end, and in one case it wipes everything back to an unrelated "[". The editor should hold posts to 140 characters without leaving half a face behind. Faces should go in at the cursor, and the delete key should remove exactly the face or character before the cursor.

Right now the 140 in this screen is only a label. `onTextChanged` writes `length + "/140"` into `tvTitle` and does nothing else. `afterTextChanged` is empty, and the publish branch of `onMyClick` only rejects empty content. A user who pastes a long paragraph sees something like "300/140" and can still press 发布, so the whole text goes to the server as `dynamicSelfAssessment`.

The emoji branch of `onItemClick` has two separate problems. For insertion it calls `et_content.append(spannableString)`, so a face picked while the cursor sits in the middle of a sentence lands at the end. For the delete item it takes `text.substring(selection - 1)`, which runs to the end of the text. That only equals "]" when the cursor is at the very end. When it does match, the code deletes from `text.lastIndexOf("[")`, the last "[" anywhere in the text, up to the cursor. For "hi[smile]" with the cursor at 9 this gives "hi", which is correct. For "[a] b]" with the cursor at 6, the last character is "]" and the last "[" is at 0, so the whole text is erased even though "b]" is plain typing. For "hi[smile] ok" with the cursor at 9, the substring is "] ok", so only the "]" goes and "hi[smile ok" is left with a broken face.

There is one more oddity. A one-character delete does not return, so the delete item falls through to the insertion check. Whether anything gets inserted then depends on that entry's character string. Deleting should never insert, so I make the delete item always return after it has deleted.

For the limit I considered an `InputFilter.LengthFilter` on the EditText. It would cut pasted or inserted text at 140 with no regard for face tokens. A face is stored as a bracketed token such as "[smile]", so a blind cut can leave "[smi" at the end. It also gives no feedback. I want the limit in the text watcher instead, where I can choose the cut point and show a toast with `MeApplication.getMeApplication().showToast`, as the empty-content check already does.

The cut should not simply trim the tail of the whole text. If someone pastes into the middle of a 130-character post, trimming the tail would throw away their own closing words and keep the paste. So `onTextChanged` records `start` and `count` of the latest change in two new fields. `afterTextChanged` then removes the overflow from the end of that inserted stretch: the removal starts at `max(changeStart, insertEnd - overflow)` and runs to `insertEnd`. One case needs a fallback. The text may already have been over the limit before the change, for example when text is set wholesale, and then the inserted stretch is shorter than the overflow. In that case I cut everything past the limit from the tail. Calling `delete` inside `afterTextChanged` re-enters the watcher. The second pass sees a length of at most 140 and returns at once, so there is no loop.

Choosing a safe cut is its own small helper. It moves a cut position backwards so it never lands between a high and a low surrogate, and never inside a "[...]" token. It finds the last "[" before the cut and the first "]" after that "[". If the "]" is at or beyond the cut, the cut is inside the token and moves back to the "[". The helper also takes a lower bound and never goes below it, so the trim stays inside the freshly inserted text. Take 135 characters with the cursor at the end and a pasted "abc[smile]xyz" of 13 characters. The length is 148, the overflow is 8, and the raw cut is at 140, inside "[smile]" which starts at 138. The cut moves back to 138, so "[smile]xyz" is dropped and "abc" is kept, leaving 138 characters. With the plain pasted text "abcdefghij", the cut stays at 140 and "fghij" is dropped. One accepted trade-off is that literal typed text like "[ note ]" counts as a token when a cut lands inside it. The cost is a few extra characters removed, never a broken face.

Emoji insertion gets its own check before touching the text. The new length is the current length, minus any selected range that will be replaced, plus the length of the face's character string. If that is over 140, the user gets the toast and nothing is inserted. Otherwise the face replaces the selection, or goes in at the cursor, through `Editable.replace`, and the cursor is placed right after it. When the EditText reports no selection (-1), I fall back to the end of the text, which is the old `append` behaviour. The watcher would also catch an oversize insertion, since the token starts at `changeStart` and the safe cut would drop it whole. The explicit check just avoids an insert-then-remove flicker.

The delete item becomes cursor-aware in the same spirit. If a range is selected, it deletes that range. Otherwise, if the character before the cursor is "]" and the nearest "[" before it has no other "]" in between, the whole token goes. A trailing low surrogate takes its high surrogate with it, and anything else removes one character. For "hi[smile]" at 9 the result is still "hi". For "hi[smile] ok" at 9 it becomes "hi ok". For "[a] b]" at 6, the first "]" after the "[" at 0 is at 2, not 5, so only the final "]" is removed and "[a] b" remains. A cursor at 0 or -1 does nothing, which matches the old `selection > 0` guard.

Publishing keeps a guard as well. After the empty check, content longer than 140 shows a toast naming the limit and returns with the button still enabled. With the watcher in place this should not normally trigger. The server field is the last place the limit matters, though, and a state restore or future programmatic `setText` should not be able to slip past it.

To keep the number in one place, a `MAX_LENGTH` constant drives the counter text, the toasts and both checks. The counter text itself keeps its exact "n/140" format through a small helper used by `prepareData` and `onTextChanged`, so the header reads "0/140" on open as before. Background mode (`isText`) is untouched, because tapping a background never edits the text.

Several comments become false and need mending. The class description gains the limit. The `onTextChanged` note about counting stays true, but it now also records the change range. The long comments inside the emoji branch describe the `substring` behaviour and the fall-through, and those go with the old code. The note that faces are appended at the end rather than at the cursor is replaced.

A test should pin down the following. Pasting into the middle of a long post trims the paste, not the tail. A paste whose cut falls inside a face token drops the whole token. A face that would exceed 140 is refused with the post unchanged. A face is inserted at the cursor and replaces a selection. The delete key at a mid-text "]" removes just that face. "[a] b]" loses only its last "]". The publish button stays enabled when the guard rejects a post.

@@ -1,5 +1,6 @@
 /*
- * Screen for writing and publishing a text post: an EditText with a live character counter, a
+ * Screen for writing and publishing a text post: an EditText with a live character counter and a
+ * limit of 140 characters that typing, pasting and emoji insertion all respect, a
  * bottom panel that switches between emoji pages and a text-background grid, and toggles for
  * showing location and device model. Both panels share one ViewPager, the pageViews list, the
  * faceAdapters list and the current index. Each panel builder must run before Init_Point and
@@ -101,6 +102,11 @@
 
 	/** 当前表情页 */ 
 	private int current = 0;
+
+	/** 动态内容最大字数 */
+	private static final int MAX_LENGTH = 140;
+	/** 最近一次输入的起始位置和字数，超出字数时从这段文字的末尾截掉多余部分 */
+	private int changeStart = 0, changeCount = 0;
 	
 	/** 输入法管理 */
 	private InputMethodManager imm;
@@ -171,7 +177,7 @@
 	@Override
 	protected void prepareData() {
 		setRightButton("发布");
-		tvTitle.setText("0/140");
+		updateCounter(0);
 		
 		String address=MyConfig.getConfig(this, "config", "address", "");
 		String model=MyConfig.getConfig(this, "config", "model", "");
@@ -262,6 +268,11 @@
 			// An empty post stops here and the button stays enabled.
 			if(Utils.isEmity(content)){
 				MeApplication.getMeApplication().showToast("发布内容不能为空");
+				return;
+			}
+			// Content over the limit stops here as well and the button stays enabled.
+			if(content.length() > MAX_LENGTH){
+				MeApplication.getMeApplication().showToast("发布内容不能超过" + MAX_LENGTH + "字");
 				return;
 			}
 			//禁用发布按钮，防止重复点击
@@ -370,8 +381,28 @@
 		finish();
 	}
 
+	/**
+	 * Keeps the text within MAX_LENGTH. The overflow is cut from the end of the text just typed or
+	 * pasted, never through a face token or a surrogate pair; if the text was already over the limit
+	 * before this change, everything past the limit is cut from the tail instead.
+	 */
 	@Override
 	public void afterTextChanged(Editable s) {
+		int overflow = s.length() - MAX_LENGTH;
+		if (overflow <= 0) {
+			return;
+		}
+		int insertEnd = Math.min(changeStart + changeCount, s.length());
+		int cutStart = Math.max(changeStart, insertEnd - overflow);
+		cutStart = findSafeCut(s, cutStart, changeStart);
+		if (insertEnd - cutStart < overflow) {
+			// 输入前已超出上限（例如整体设置文字），直接截掉末尾
+			cutStart = findSafeCut(s, MAX_LENGTH, 0);
+			insertEnd = s.length();
+		}
+		// Deleting re-enters the watcher, which then finds the text within the limit.
+		s.delete(cutStart, insertEnd);
+		MeApplication.getMeApplication().showToast("最多只能输入" + MAX_LENGTH + "字");
 	}
 
 	@Override
@@ -381,12 +412,13 @@
 
 	/**
 	 * Counts characters as they are now; "hello" shows "5/140". An inserted emoji adds the length
-	 * of its character string, not one.
+	 * of its character string, not one. The changed range is kept for afterTextChanged.
 	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		int length=s.length();
-		tvTitle.setText(String.valueOf(length)+"/140");
+		changeStart = start;
+		changeCount = count;
+		updateCounter(s.length());
 	}
 
 	
@@ -607,33 +639,19 @@
 		}else{//显示表情
 			
 			EmojiBean emoji = (EmojiBean) faceAdapters.get(current).getItem(position);
-			// The delete item removes text before the cursor rather than adding any.
+			// The delete item removes the selection, or the face or character before the cursor,
+			// and never inserts anything.
 			if (emoji.getId() == R.drawable.face_del_icon) {
-				int selection = et_content.getSelectionStart();
-				String text = et_content.getText().toString();
-				if (selection > 0) {
-					// substring runs to the end of the text, so this matches "]" only when the
-					// cursor is at the end. For "hi[smile]" with the cursor at 9, everything from
-					// the last "[" at 2 is removed, leaving "hi".
-					String text2 = text.substring(selection - 1);
-					if ("]".equals(text2) && text.lastIndexOf("[") >= 0) {
-						int start = text.lastIndexOf("[");
-						int end = selection;
-						et_content.getText().delete(start, end);
-						return;
-					}
-					// A one-character delete does not return, so the character check below still
-					// runs for the delete item.
-					et_content.getText().delete(selection - 1, selection);
-				}
+				deleteBeforeCursor();
+				return;
 			}
 			// Entries with an empty character, or one containing "[g", are not inserted.
 			if(!TextUtils.isEmpty(emoji.getCharacter())&& !emoji.getCharacter().contains("[g")){
-				// The face is sized by the chat_face_size dimension and appended at the end of the
-				// text, not at the cursor.
+				// The face is sized by the chat_face_size dimension and inserted at the cursor,
+				// replacing any selection, unless it would push the text past MAX_LENGTH.
 				int size = getResources().getDimensionPixelOffset(R.dimen.chat_face_size);
 				SpannableString spannableString = FaceConversionUtil.getInstace().addFace(this, emoji.getId(),emoji.getCharacter(),size);
-				et_content.append(spannableString);
+				insertAtCursor(spannableString);
 			}
 		}
 	}
@@ -641,6 +659,84 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		rl_facechoose.setVisibility(View.GONE);
 		return false;
+	}
+
+	/**
+	 * 更新已输入字数
+	 */
+	private void updateCounter(int length) {
+		tvTitle.setText(String.valueOf(length) + "/" + MAX_LENGTH);
+	}
+
+	/**
+	 * Moves a cut position back so it does not split a surrogate pair or a face token such as
+	 * "[smile]"; it never goes below lowerBound.
+	 */
+	private int findSafeCut(CharSequence s, int cut, int lowerBound) {
+		if (cut <= lowerBound) {
+			return lowerBound;
+		}
+		if (cut < s.length() && Character.isLowSurrogate(s.charAt(cut))
+				&& Character.isHighSurrogate(s.charAt(cut - 1))) {
+			cut--;
+		}
+		String text = s.toString();
+		int open = text.lastIndexOf('[', cut - 1);
+		if (open >= lowerBound) {
+			int close = text.indexOf(']', open);
+			if (close >= cut) {
+				cut = open;
+			}
+		}
+		return Math.max(cut, lowerBound);
+	}
+
+	/**
+	 * 在光标处插入表情，有选中文字时替换选中部分；超出字数时不插入
+	 */
+	private void insertAtCursor(CharSequence face) {
+		Editable editable = et_content.getText();
+		int start = Math.min(et_content.getSelectionStart(), et_content.getSelectionEnd());
+		int end = Math.max(et_content.getSelectionStart(), et_content.getSelectionEnd());
+		if (start < 0) {
+			start = editable.length();
+			end = start;
+		}
+		if (editable.length() - (end - start) + face.length() > MAX_LENGTH) {
+			MeApplication.getMeApplication().showToast("最多只能输入" + MAX_LENGTH + "字");
+			return;
+		}
+		editable.replace(start, end, face);
+		et_content.setSelection(start + face.length());
+	}
+
+	/**
+	 * 删除选中文字，或光标前的一个表情、一个字符
+	 */
+	private void deleteBeforeCursor() {
+		Editable editable = et_content.getText();
+		int start = Math.min(et_content.getSelectionStart(), et_content.getSelectionEnd());
+		int end = Math.max(et_content.getSelectionStart(), et_content.getSelectionEnd());
+		if (start >= 0 && start != end) {
+			editable.delete(start, end);
+			return;
+		}
+		if (end <= 0) {
+			return;
+		}
+		String text = editable.toString();
+		int from = end - 1;
+		if (text.charAt(from) == ']') {
+			// Only a "[" whose first "]" is this one starts a face; "[a] b]" loses just its last "]".
+			int open = text.lastIndexOf('[', from);
+			if (open >= 0 && text.indexOf(']', open) == from) {
+				from = open;
+			}
+		} else if (from > 0 && Character.isLowSurrogate(text.charAt(from))
+				&& Character.isHighSurrogate(text.charAt(from - 1))) {
+			from--;
+		}
+		editable.delete(from, end);
 	}
 	
 	/**
